The boy names screen shows fifty names in one long list, and nothing helps a user find a name they have in mind. They have to scroll through every row. Add a search box to the app bar. As the user types, only the rows whose name or meaning contains the typed text should stay visible. Surrounding spaces should be ignored and Latin letters matched without regard to case. Clearing or closing the search should bring back the full list in its usual order. The list a screen opens with must stay exactly as it is today.

Today the screen builds its rows in fillExampleList. There, fifty separate calls each construct an ExampleItem from the logo drawable, a name and a meaning, and append it to exampleList. setUpRecyclerView then wraps that list in an ExampleAdapter and hands it to a RecyclerView it looks up as a local variable. Once the adapter is set, nothing else touches the list. The user can scroll and share the app, and that is all.

Filtering needs the text of each row, and that is where the current shape gets in the way. The only place the name and meaning exist is as constructor arguments inside the ExampleItem calls. This activity never reads them back. I do not want to lean on accessors of ExampleItem or on a filter method of ExampleAdapter that this class has never called. Both types belong to another package. Their shape has to be checked before anything can rely on them, and the screen should not depend on guesses about them.

So the first part of the work is to move the strings out of the code and into data the activity owns: a static table of name and meaning pairs, one row per entry, in today's order. fillExampleList then becomes a loop that turns each row into an ExampleItem, still with the same logo, and appends it. Because the loop walks the table in order, position i of exampleList always belongs to row i of the table. The search relies on that correspondence. It can test the table's strings and then pick the matching ExampleItem out of exampleList by the same index. That reuses the items already built and needs nothing from ExampleItem beyond its constructor.

The strings have to move character for character. Several names and meanings carry leading or trailing spaces, one meaning starts with a tab, and one meaning is written as Unicode escapes. None of that is trimmed at build time today, and it must not be now, because the rows should look exactly as they did. The existing comments about the escapes and the tab move along with those rows. The duplicates stay too: ஈஸ்வர் appears three times, each time as its own row. The rest of the program expects this screen to open with fifty entries, the first being "எலேஷ் " with "ராஜா ", and the table keeps both facts.

For the search box itself, I want no new layout resource, because this class is the only thing I am changing. AppCompat already supplies SearchView, and the activity already extends AppCompatActivity. So onCreateOptionsMenu can add a single menu item with the platform search icon and give it a SearchView as its action view. The item is marked to show always and to collapse its action view. That makes it appear as an icon that expands into a text field in the app bar. The menu only appears if the screen's theme provides an action bar, which it probably does since the activity is an AppCompat one. That still has to be checked on a device.

The listener reacts to every change of the text, so the list narrows while typing. A submit runs the same filter and also clears focus so the keyboard goes away. When the search view collapses, SearchView resets its query to the empty string. That fires onQueryTextChange with an empty query, which restores the full list without a separate collapse handler.

The filtering sits in one helper that takes the raw query. It trims it and lowercases it with Locale.ROOT. If nothing is left, it shows exampleList itself, so a cleared search gives back exactly the original fifty items in their original order. Otherwise it walks the table, lowercases each name and meaning the same way, and keeps the item at that index when either one contains the query. Trimming matters because most stored strings carry padding, and a user who types "ராஜா " with a trailing space should still match. Lowercasing is there for the Latin entry "Easwaran". Tamil script has no case, so it is unaffected. I use Locale.ROOT rather than the default locale so matching does not change with the device language.

To show the result, the helper builds a new ExampleAdapter from the matching items and sets it on the RecyclerView. That is the same constructor and the same setAdapter call setUpRecyclerView already makes, so it needs no knowledge of the adapter's internals. For that, the RecyclerView has to become a field instead of a local in setUpRecyclerView, and the adapter field is reassigned to whichever adapter is showing. setHasFixedSize(true) stays. It concerns the RecyclerView's own size, not the item count, so swapping adapters does not conflict with it.

I considered keeping the fifty add calls and adding a small helper they all call, which could record the strings on the side. It would touch every line just the same, and it would keep data and code interleaved. The table makes the list easy to read and extend, and it gives the search one source of truth. I also considered filtering in place by clearing and refilling exampleList. But exampleList is documented as filled once per onCreate, and keeping it whole means the empty-query case can reuse it directly instead of rebuilding it.

Take the query "Easwaran". Today the user must scroll to that row, which sits near the end of the list. Under the new code the query becomes "easwaran". The only row whose lowercased name contains it is "Easwaran ", so the list shows exactly one row. Typing "EASWARAN" gives the same single row.

Now take the query "ஈஸ்வர்". Today there is no search. Under the new code the three rows named "ஈஸ்வர் " match, with meanings "சக்திவாய்ந்த உயர்ந்த கடவுள்", " சக்திவாய்ந்த உயர்ந்த கடவுள்" and "இறைவன்". They appear in that order, because the loop keeps table order. "ஏகேஸ்வர் " does not match, since it does not contain the independent vowel ஈ. A query of only spaces trims to nothing and shows all fifty rows.

Some edge cases: a query with no match leaves an empty list rather than an error. The banner ad and the share button are untouched, and so is onDestroy. The search menu is created after onCreate has run, so the RecyclerView field and exampleList are already set when the first query arrives. After a configuration change the activity is rebuilt, and the list starts full again, as it does today.

A test should pin down that the screen still opens with fifty items and the same first pair. It should also check that "easwaran" and "EASWARAN" both leave one item, that "ஈஸ்வர்" leaves three, and that a blank query or a collapsed search restores all fifty in the original order. The comments at the top of the class, on exampleList and on fillExampleList need to describe the table, the search and the index correspondence, so none of them goes stale.

@@ -2,17 +2,21 @@
  * Shows a scrolling list of fixed text entries, with a banner ad above it and a button that shares
  * a promotional message. In onCreate the layout is set first, then the banner is attached and
  * loaded, then the share button is wired. After that, fillExampleList builds exampleList, and
- * setUpRecyclerView hands that list to an ExampleAdapter on the RecyclerView. onDestroy releases
- * the banner kept in adView.
+ * setUpRecyclerView hands that list to an ExampleAdapter on the RecyclerView. A search field in
+ * the app bar narrows the rows to those whose name or meaning contains the typed text, and
+ * clearing or closing it shows every row again. onDestroy releases the banner kept in adView.
  */
 package com.zendalia.tamilmoviesapp.boy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoyE extends AppCompatActivity {
     /**
@@ -37,10 +42,14 @@
     FloatingActionButton fab;
     /**
      * Filled once per onCreate by fillExampleList and read by setUpRecyclerView; it stays null
-     * until fillExampleList runs.
+     * until fillExampleList runs. Searching builds separate lists from it and leaves it whole.
      */
     private List<ExampleItem> exampleList;
     private ExampleAdapter adapter;
+    /**
+     * Kept as a field so a search can swap in an adapter holding only the matching rows.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,74 +97,113 @@
         super.onDestroy();
     }
 
-    /**
-     * Replaces exampleList with a new ArrayList on each call. The add order is the order the
-     * entries appear on screen. Every entry uses the same logo drawable plus two strings, and the
-     * list does not drop duplicate text, so repeated entries each get their own row.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the app bar and narrows the rows while the user types.
+        MenuItem searchItem = menu.add("search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("search");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatches(query);
+                // Dropping focus hides the keyboard so the results can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view resets its text to empty, which lands here and
+                // brings back the full list.
+                showMatches(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Every row of the screen as a name and its meaning, in the order the rows appear on screen.
+     * Duplicate text is kept, so repeated entries each get their own row.
+     */
+    private static final String[][] NAMES = {
+            {"எலேஷ் ", "ராஜா "},
+            {"இளையராஜா ", "  இளம் ராஜா"},
+            {"ஈஷாவ்", " சிறப்பு பரிசு"},
+            {"அஷ்வருட் ", "  கடவுளின் பரிசு"},
+            {"ஏகயவன் ", "புத்திசாலி"},
+            {"எலமாறன் ", "  இளம் முருகன் "},
+            {"ஏகேஸ்வர் ", "  சாக்கடை ஒன்று "},
+            {"எலிலரசு ", "    அழகின் அழகிய ராஜா"},
+            {"ஈகையரசு ", "தர்மத்தின் ராஜா"},
+            {"ஈஸ்வர் ", "சக்திவாய்ந்த உயர்ந்த கடவுள்"},
+            {"எலில்வேந்தன் ", "  அழகின் அழகிய ராஜா "},
+            {"ஏகசந்திரா ", "  ஒரே சந்திரன் "},
+            {"ஈஷன்புத்ரா ", "சிவபெருமானின் மகன்"},
+            {"ஏகாதிரிஷ்டா ", " ஒற்றை தந்த இறைவன்"},
+            {"எத்திராஜ் ", " சிவபெருமான் உயர்ந்தவர்"},
+            {"ஏகாஜ் ", "  ஒரே குழந்தை "},
+            {"எத்தி ", "  வளர்ந்த வளர்ந்த பலப்படுத்தப்பட்டது"},
+            {"எலிலரசன்", "  அழகின் அழகிய ராஜா"},
+            {"ஈஷன்ஷ் ", "  கடவுளின் ஒரு பகுதி"},
+            {"ஏகச்சித் ", "  ஒரே மனதுடன்"},
+            {"எஹிமய் ", " எல்லா இடங்களிலும் பரவியுள்ள புத்திசாலித்தனம் "},
+            {"ஏகாவீர் ", "  தைரியமானவர்களின் தைரியம் "},
+            {"ஈஸ்வர் ", " சக்திவாய்ந்த உயர்ந்த கடவுள்"},
+            {"ஏகலிங்க ", "சிவபெருமானின் பெயர்"},
+            {"ஈசாகி ", " தென்னிந்தியா உள்ளூர் கடவுள்"},
+            {"எல்லு ", "எள் விதை புனிதமாகக் கருதப்படுகிறது "},
+            {"ஏகலிங் ", "   சிவபெருமானின் பெயர் "},
+            {"ஏகாண்ஷ் ", "  முழு ஒன்று"},
+            {"ஏதாஸ் ", "  மகிழ்ச்சி புனித எரிபொருள்"},
+            {"ஏகாக்ஷா ", " ஒரு கண் சிவபெருமான்"},
+            {"ஏகாக்ஷ் ", " ஒரு கண் சிவபெருமான் "},
+            {"எனக்கு தெரியும் ", "  ஒரு மூலிகை குணப்படுத்துபவர்"},
+            {"ஏக்நாத்", "கவிஞர் புனிதர்"},
+            {"ஏகராஜ் ", "பேரரசர்"},
+            {"எட்னிட் ", "வளர்ந்தது"},
+            {"ஏகாங்கா ", "மெய்க்காப்பாளர் "},
+            {"இஹான் ", "எதிர்பார்க்கப்படுகிறது "},
+            {"ஈஸ்வர் ", "இறைவன்"},
+            {"ஏகாதந்தன் ", " கடவுள் கணபதி"},
+            {"Easwaran ", "இறைவன்"},
+            {"ஏகநாத் ", "ராஜா "},
+            {"இளவரசன் ", "இளவரசர் "},
+            // The second string here is written with Unicode escapes, which Java turns into
+            // characters at compile time; the leading space is kept.
+            {"ஏகோதார் ", " \u0b9a\u0b95\u0bc7\u0bbe\u0ba4\u0bb0\u0ba9\u0bcd"},
+            {"ஏகாந்தராஜ் ", "பக்தியுள்ள பெண்"},
+            {"இளவரசு ", "இளவரசர்"},
+            // The tab and the surrounding spaces in these strings are stored exactly as written;
+            // nothing here trims them.
+            {"கேளுங்கள் ", "\tவிரும்பியவர் "},
+            {"ஏகதன் ", "நெருக்கமாக கவனத்துடன்"},
+            {"ஏகாத்மா", "தனியே"},
+            {"ஒன்று ", "மூச்சு"},
+            {"ஏகாக்ரா ", "கவனம்"}
+    };
+
+    /**
+     * Replaces exampleList with a new ArrayList on each call, holding one item per row of NAMES
+     * in the same order, so position i of exampleList always belongs to row i of NAMES. Every
+     * entry uses the same logo drawable plus the row's two strings.
      */
     private void fillExampleList() {
         exampleList = new ArrayList<>();
-        exampleList.add(new ExampleItem(R.drawable.logo, "எலேஷ் ", "ராஜா "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "இளையராஜா ",  "  இளம் ராஜா"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஈஷாவ்", " சிறப்பு பரிசு"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "அஷ்வருட் ", "  கடவுளின் பரிசு"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஏகயவன் ", "புத்திசாலி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "எலமாறன் ", "  இளம் முருகன் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஏகேஸ்வர் ", "  சாக்கடை ஒன்று "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "எலிலரசு ", "    அழகின் அழகிய ராஜா"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஈகையரசு ", "தர்மத்தின் ராஜா"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஈஸ்வர் ", "சக்திவாய்ந்த உயர்ந்த கடவுள்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "எலில்வேந்தன் ", "  அழகின் அழகிய ராஜா "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஏகசந்திரா ", "  ஒரே சந்திரன் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஈஷன்புத்ரா ", "சிவபெருமானின் மகன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஏகாதிரிஷ்டா ", " ஒற்றை தந்த இறைவன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "எத்திராஜ் ", " சிவபெருமான் உயர்ந்தவர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஏகாஜ் ", "  ஒரே குழந்தை "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "எத்தி ", "  வளர்ந்த வளர்ந்த பலப்படுத்தப்பட்டது"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "எலிலரசன்","  அழகின் அழகிய ராஜா"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஈஷன்ஷ் ", "  கடவுளின் ஒரு பகுதி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஏகச்சித் ", "  ஒரே மனதுடன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "எஹிமய் ", " எல்லா இடங்களிலும் பரவியுள்ள புத்திசாலித்தனம் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஏகாவீர் ", "  தைரியமானவர்களின் தைரியம் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஈஸ்வர் ", " சக்திவாய்ந்த உயர்ந்த கடவுள்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஏகலிங்க ", "சிவபெருமானின் பெயர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஈசாகி ", " தென்னிந்தியா உள்ளூர் கடவுள்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "எல்லு ", "எள் விதை புனிதமாகக் கருதப்படுகிறது "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஏகலிங் ", "   சிவபெருமானின் பெயர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஏகாண்ஷ் ", "  முழு ஒன்று"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஏதாஸ் ", "  மகிழ்ச்சி புனித எரிபொருள்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஏகாக்ஷா ", " ஒரு கண் சிவபெருமான்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஏகாக்ஷ் ", " ஒரு கண் சிவபெருமான் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "எனக்கு தெரியும் ", "  ஒரு மூலிகை குணப்படுத்துபவர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஏக்நாத்", "கவிஞர் புனிதர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஏகராஜ் ", "பேரரசர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "எட்னிட் ", "வளர்ந்தது"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஏகாங்கா ", "மெய்க்காப்பாளர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "இஹான் ", "எதிர்பார்க்கப்படுகிறது "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஈஸ்வர் ", "இறைவன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஏகாதந்தன் ", " கடவுள் கணபதி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "Easwaran ", "இறைவன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஏகநாத் ", "ராஜா "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "இளவரசன் ", "இளவரசர் "));
-        // The second string here is written with Unicode escapes, which Java turns into characters
-        // at compile time; the leading space is kept.
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஏகோதார் ", " \u0b9a\u0b95\u0bc7\u0bbe\u0ba4\u0bb0\u0ba9\u0bcd"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஏகாந்தராஜ் ", "பக்தியுள்ள பெண்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "இளவரசு ", "இளவரசர்"));
-        // The tab and the surrounding spaces in these strings are stored exactly as written;
-        // nothing here trims them.
-        exampleList.add(new ExampleItem(R.drawable.logo, "கேளுங்கள் ", "\tவிரும்பியவர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஏகதன் ", "நெருக்கமாக கவனத்துடன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஏகாத்மா", "தனியே"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஒன்று ", "மூச்சு"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஏகாக்ரா ", "கவனம்"));
+        for (String[] entry : NAMES) {
+            exampleList.add(new ExampleItem(R.drawable.logo, entry[0], entry[1]));
+        }
     }
 
     /**
      * Expects activity_boy to define recycler_view, and expects exampleList to be filled already.
      */
     private void setUpRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         // setHasFixedSize(true) tells the RecyclerView that changes in adapter content will not
         // change its own size, so it can skip re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
@@ -165,4 +213,27 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows only the rows whose name or meaning contains the query, keeping their order. The
+     * query is trimmed and compared without regard to case; a blank query shows every row.
+     */
+    private void showMatches(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<ExampleItem> matches;
+        if (needle.isEmpty()) {
+            matches = exampleList;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < NAMES.length; i++) {
+                String name = NAMES[i][0].toLowerCase(Locale.ROOT);
+                String meaning = NAMES[i][1].toLowerCase(Locale.ROOT);
+                if (name.contains(needle) || meaning.contains(needle)) {
+                    matches.add(exampleList.get(i));
+                }
+            }
+        }
+        adapter = new ExampleAdapter(matches);
+        recyclerView.setAdapter(adapter);
+    }
 }
